Decoding a damaged ring string either fails without a useful explanation or does not fail at all. Text that stops in the middle of a point ends in a bare StringIndexOutOfBoundsException, while stray characters and oversized values quietly become wrong coordinates that end up on a map. All the decoders should refuse such text with an IllegalArgumentException saying what is wrong and at which position. When a whole group of polygons is decoded, the message should also say which group and ring is at fault. Well-formed strings must decode exactly as today, and encoded output must not change.

The decoder trusts its input completely. The outer loop checks index against len only once per point, and both inner loops then call charAt(index++) for as long as the last chunk says another follows. Nothing asks whether the character belongs to the alphabet, whether the text has run out, or whether the accumulated bits still fit the int that holds them.

Those omissions fail in different ways. Running out of text is at least noticed, because charAt throws StringIndexOutOfBoundsException, but that exception says nothing about rings or points. The other two cases are worse: the arithmetic goes through and a point comes back that nobody ever encoded.

Take "A", a ring cut off after its first value. Under the present lines 'A' gives b = 1, so result is 2 and the first difference is 1. The second loop then asks for the character at index 1 and the call dies there. Under the new lines the same string produces an IllegalArgumentException reading "Encoded ring ends at position 1 before its last latitude is complete".

Now take "A" followed by a space. The space is 32, so b is -32, result becomes -31, and since that is odd the difference is ~(-31 >> 1), which is 15. The caller receives latitude 0.000015 and longitude 0.000001 with no hint of trouble. With the new check the space yields a chunk of -31, outside 0 to 63, and the message becomes "Unexpected character at position 1 in the latitude of an encoded ring".

Size is the third gap. In "~~~~~~B?" the first value carries 32 set bits, so the int accumulator ends at -1, and ~(-1 >> 1) is 0. The whole string decodes today to a point at zero, zero. I want it refused as a longitude that is too large, starting at position 0.

The two inner loops are copies of each other, so putting three checks in each would mean six checks to keep in step. I prefer one small private reader that owns the text and the index and returns one signed difference per call. The decode loop then says only what a point is: a longitude followed by a latitude. The reader takes the axis name purely so that the messages can mention it.

Having axis names in the calls makes the present variable names hard to live with. The first value of each pair is a longitude but accumulates in lat, and the constructor call swaps the two back. Writing lat += for something labelled longitude would invite a mistake, so I let lng collect the first value and lat the second, and pass lat then lng to CSLatLng. The two swaps cancel, so each constructor argument receives the same number as before.

The current arithmetic subtracts 64 and starts from 1, relying on carries to cancel the extra 31 in each continuation chunk. It is correct for good input, but it hides the raw chunk I need to range-check. I subtract 63, mask out the five payload bits and combine them with a shift instead. For "_@?" the old way goes 1 + 31 = 32, then adds 0, and halves to 16. The new way takes 0 from '_' and 1 << 5 from '@', again 32 and again 16. The continuation test also agrees, since b >= 0x1f with an offset of 64 is the same condition as a chunk of at least 0x20 with an offset of 63.

For the size limit I accumulate in a long and refuse anything above Integer.MAX_VALUE, which is precisely where the int version starts to go negative. The largest doubled difference that passes corresponds to more than a thousand degrees, so no pair of real coordinates comes near it. A shift above 30 is refused too, because an eighth chunk can never be needed and an endless run of continuation characters would otherwise push the shift past what a long can hold.

I deliberately stop short of checking that latitudes lie within 90 degrees or longitudes within 180. A ring that crosses the antimeridian may well be stored with longitudes beyond 180, and such a ring decodes today. The aim is to reject text that is not properly encoded, not to judge the geometry. For the same reason the running sums remain plain int additions.

For the String[][] form, a position within a ring is of little help when there may be many rings. I catch the IllegalArgumentException around each ring and rethrow it with the group and ring index in front and the first exception as its cause. The alternative, skipping a bad ring or leaving a null in the array, would hide damage again and shift the failure to whoever reads the result.

The set of acceptable characters is defined by what the private encode method writes, where 0x20, 0x1f and 63 appear as bare numbers. I name those three values once and use them on both sides, so that the writer and the check cannot drift apart. The values are the same, so the characters written are the same, which matters because encoded rings are probably stored somewhere. GeographyUtility both encodes shells and holes and decodes rings through this class, so the two directions have to agree.

One difference callers can notice is the exception type for truncated text: StringIndexOutOfBoundsException is not an IllegalArgumentException, so a catch for the former would no longer fire. I doubt anyone catches it on purpose, but that still has to be checked in GeographyUtility. An empty string keeps giving an empty list, since the loop is never entered, and a null string still fails with a NullPointerException.

Tests should pin both halves. For good input: "A?" gives latitude 0 and longitude 0.000001, "_@?" gives longitude 0.000016, the empty string gives no points, and a ring with negative and multi-chunk differences survives encode followed by decode. For bad input: the three strings above, text ending inside a multi-chunk value such as "_", and a character above '~', each with its message. A String[][] with one bad ring should name its group and ring and keep the cause.

@@ -3,7 +3,8 @@
  * each coordinate is scaled by one million and rounded, each point is stored as its difference
  * from the previous one, longitude before latitude, and every signed difference is written as
  * printable five-bit character chunks. The String[][] and single-string array decoders return
- * [longitude, latitude] pairs, while decode(String) returns CSLatLng points.
+ * [longitude, latitude] pairs, while decode(String) returns CSLatLng points. All decoders refuse
+ * malformed text with an IllegalArgumentException that gives the position of the fault.
  */
 package com.solvenix.pds.util;
 
@@ -14,8 +15,15 @@
 
 public class CostarSpatialEncoder {
 
+    // A chunk is five payload bits, plus a flag when another chunk of the same value follows; the
+    // offset makes it printable, so the alphabet runs from '?' to '~'.
+    private static final int CHUNK_MASK = 0x1f;
+    private static final int CONTINUATION_FLAG = 0x20;
+    private static final int CHUNK_OFFSET = 63;
+
     /**
      * Result is indexed [group][ring][point][0 = longitude, 1 = latitude].
+     * @throws IllegalArgumentException if a ring is malformed; the message names its group and ring.
      */
     public static Double[][][][] decode(String[][] polyGroup) {
         Double[][][][] decodedPolys = new Double[polyGroup.length][][][];
@@ -24,13 +32,22 @@
             decodedPolys[i] = new Double[rowGroup.length][][];
             for(int j = 0; j < rowGroup.length; j++) {
                 String poly = rowGroup[j];
-                Double[][] decodedPoly = toDouble(decode(poly));
-                decodedPolys[i][j] = decodedPoly;
+                try {
+                    decodedPolys[i][j] = toDouble(decode(poly));
+                } catch (IllegalArgumentException e) {
+                    // A position is of little use without the ring it belongs to.
+                    throw new IllegalArgumentException(
+                            "Group " + i + ", ring " + j + ": " + e.getMessage(), e);
+                }
             }
         }
         return decodedPolys;
     }
 
+    /**
+     * Result is indexed [point][0 = longitude, 1 = latitude].
+     * @throws IllegalArgumentException if the encoding is malformed.
+     */
     public static Double[][] decodeToDouble(String encoding){
         return toDouble(decode(encoding));
     }
@@ -52,43 +69,24 @@
      * Converts an encoded string into a sequence of LatLngs.
      * @param encodedPath path string.
      * @return decoded path as LatLng
+     * @throws IllegalArgumentException if the path holds a character outside the alphabet, ends
+     * in the middle of a point, or holds a value too large to be a coordinate difference.
      */
     public static List<CSLatLng> decode(final String encodedPath) {
-        int len = encodedPath.length();
+        final DeltaReader reader = new DeltaReader(encodedPath);
         final List<CSLatLng> path = new ArrayList<CSLatLng>();
-        int index = 0;
         int lat = 0;
         int lng = 0;
 
-        while (index < len) {
-            // Subtracting 64 rather than 63 leaves an extra 31 in each continuation chunk, which
-            // the next chunk's -1 and this starting 1 cancel; a character below 95 ends the value.
-            // For "A?" the first value is 2 >> 1 = 1 and the second is 0.
-            int result = 1;
-            int shift = 0;
-            int b;
-            do {
-                b = encodedPath.charAt(index++) - 63 - 1;
-                result += b << shift;
-                shift += 5;
-            } while (b >= 0x1f);
-            // An odd result marks a negative delta, restored by bitwise complement; the running
-            // sum turns deltas back into absolute values.
-            lat += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-
-            result = 1;
-            shift = 0;
-            do {
-                b = encodedPath.charAt(index++) - 63 - 1;
-                result += b << shift;
-                shift += 5;
-            } while (b >= 0x1f);
-            lng += (result & 1) != 0 ? ~(result >> 1) : result >> 1;
-
-            // The first value of each pair, which encode writes as longitude, accumulates in lat,
-            // so this argument order puts latitude first, as GeographyUtility builds its CSLatLng
-            // values; for "A?" the point is latitude 0, longitude 0.000001.
-            path.add(new CSLatLng(lng * 1e-6, lat * 1e-6));
+        while (reader.hasNext()) {
+            // encode writes longitude before latitude; the running sums turn deltas back into
+            // absolute values.
+            lng += reader.next("longitude");
+            lat += reader.next("latitude");
+
+            // Latitude goes first, as GeographyUtility builds its CSLatLng values; for "A?" the
+            // point is latitude 0, longitude 0.000001.
+            path.add(new CSLatLng(lat * 1e-6, lng * 1e-6));
         }
 
         return path;
@@ -143,13 +141,61 @@
         if (v < 0) {
             encoded = ~encoded;
         }
-        while (encoded >= 0x20) {
+        while (encoded >= CONTINUATION_FLAG) {
             // Every chunk but the last carries the 0x20 flag, so only the final character falls
             // below '_'.
-            result.append(Character.toChars((int) ((0x20 | (encoded & 0x1f)) + 63)));
+            result.append(Character.toChars((int) ((CONTINUATION_FLAG | (encoded & CHUNK_MASK)) + CHUNK_OFFSET)));
             encoded >>= 5;
         }
-        result.append(Character.toChars((int) (encoded + 63)));
+        result.append(Character.toChars((int) (encoded + CHUNK_OFFSET)));
+    }
+
+    /**
+     * Reads the signed deltas of one encoded ring in order, refusing text that would otherwise
+     * decode to wrong points.
+     */
+    private static final class DeltaReader {
+
+        private final String encoded;
+        private int index = 0;
+
+        private DeltaReader(String encoded) {
+            this.encoded = encoded;
+        }
+
+        private boolean hasNext() {
+            return index < encoded.length();
+        }
+
+        private int next(String axis) {
+            int start = index;
+            long result = 0;
+            int shift = 0;
+            int chunk;
+            do {
+                if (!hasNext()) {
+                    throw new IllegalArgumentException("Encoded ring ends at position " + index
+                            + " before its last " + axis + " is complete");
+                }
+                chunk = encoded.charAt(index) - CHUNK_OFFSET;
+                if (chunk < 0 || chunk > (CONTINUATION_FLAG | CHUNK_MASK)) {
+                    throw new IllegalArgumentException("Unexpected character at position " + index
+                            + " in the " + axis + " of an encoded ring");
+                }
+                result |= (long) (chunk & CHUNK_MASK) << shift;
+                // The limit is a delta of over a thousand degrees, which no real ring reaches.
+                if (shift > 30 || result > Integer.MAX_VALUE) {
+                    throw new IllegalArgumentException("The " + axis + " at position " + start
+                            + " of an encoded ring is too large");
+                }
+                index++;
+                shift += 5;
+            } while (chunk >= CONTINUATION_FLAG);
+
+            // An odd result marks a negative delta, restored by bitwise complement.
+            int doubled = (int) result;
+            return (doubled & 1) != 0 ? ~(doubled >> 1) : doubled >> 1;
+        }
     }
 
 }
